RxFunctionDispatcher quietly runs the wrong target when its selector does not fit the way it is called. A splash selector such as 4 used as a Function ends in the reservation sync helper, 10 used as a Consumer ends in a splash callback, and a number nobody assigned, such as 12, is accepted everywhere. Such a wiring mistake should be reported, not turned into unrelated work. An unassigned selector should be refused at construction with IllegalArgumentException, and a selector called through the wrong interface should fail with IllegalStateException. Selectors 0 to 10 used as intended must behave as before.

The class stores an int selector and a Function1, and both accept and apply switch on that selector to pick a static helper. The header comment gives the split: 0, 1, 3 and 4 belong to accept, while 2 and 5 to 10 belong to apply. That makes eleven assigned values, each with exactly one proper method.

The trouble is that one assigned value on each side has no case of its own. Selector 4 is served by the default branch of accept, and selector 10 by the default branch of apply. A default branch cannot tell its rightful selector from everything else, so it also takes the values meant for the other interface and any number that was never assigned. The header comment even states this as a property of the class, which tells me the hazard is understood but still open.

Concrete values show how bad the result is. With selector 4, accept calls SplashPresenter.applyCallback, which is right. Call apply on the same object and it falls to the default and calls SyncAfterPaymentSuccessUseCase.applyPatchByReservationId with a splash value and a splash function. In the other direction, selector 10 through accept lands in SplashPresenter.applyCallback. Selector 12 gets a target from both methods although it means nothing. If the types happen not to clash, nothing signals the mistake; if they do clash, the failure probably surfaces inside a helper that has nothing to do with the real cause.

The compiler gives no help here. The class implements Consumer and Function as raw types, so one object fits either kind of parameter, and the selector is a plain int. The check therefore has to happen at run time, and this class is the only place that knows which number belongs to which method.

The core of the fix is to give 4 and 10 their own cases and to let each default throw. After that, selector 4 through accept still calls SplashPresenter.applyCallback and selector 10 through apply still calls applyPatchByReservationId with the same arguments and the same returned value. Selector 4 through apply throws IllegalStateException with the text "Selector 4 has no target for apply", and selector 10 through accept throws one that says "Selector 10 has no target for accept". A small private method builds the exception so that the wording stays the same on both sides.

I also want the constructor to refuse numbers outside 0 to 10. Throwing only from accept or apply would catch 12 too, but late: the stack trace then shows the stream invoking the object, not the code that chose the number. Refusing 12 with IllegalArgumentException, "Unknown selector: 12", points at the faulty line. The constructor cannot judge the other mistake, because it does not know through which interface the object will be used, so the two checks complement each other. The range test is enough because every value from 0 to 10 is assigned.

I considered having the default branches do nothing, or return the value unchanged from apply. That would stop the wrong helper from running, but it would hide the error just as well, and a Function that hands back its input would feed an unexpected type further down the stream. Splitting the class into a Consumer and a Function would let the compiler do more, yet it would change the type that existing code constructs, which is too much for this problem. Throwing fits RxJava, since both interface methods are allowed to throw and operators normally route such a failure to the error path.

The null handling of the function stays out of this: it is stored as given, as the constructor comment says. What does need care is any construction site that relies on an unassigned number reaching a default. That would be a mistake under the documented numbering, but the sites still have to be checked to confirm they pass only 0 to 10. The comments that describe the catch-all behaviour become false, so the header, the selector field, the constructor and the note above the default in apply all have to say what now holds.

Tests should pin the boundaries: construction succeeds for 0 and 10 and throws IllegalArgumentException for -1 and 11. For the roles, apply on 0, 1, 3 and 4 and accept on 2 and 5 to 10 should throw IllegalStateException, with the wrapped function never invoked. A check that 4 through accept and 10 through apply still reach their helpers guards the two cases that move out of the defaults.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Kotlin Function1 so it can serve as an RxJava Consumer or Function. The selector
  * chooses the static helper that receives the incoming value together with that function. accept
- * covers the pin-code banner and splash presenter callbacks (selectors 0, 1, 3, and 4 or any
- * unlisted value by default). apply covers retry mapping, subscription lambdas and post-payment
- * sync (2, 5–9, and 10 or any unlisted value by default). Both methods have default branches, so a
- * selector meant for one still runs some target if the object is called through the other.
+ * covers the pin-code banner and splash presenter callbacks (selectors 0, 1, 3 and 4). apply covers
+ * retry mapping, subscription lambdas and post-payment sync (selectors 2 and 5 to 10). Each
+ * selector therefore belongs to exactly one of the two methods. Calling the object through the
+ * other one throws IllegalStateException instead of running an unrelated target, and a selector
+ * outside 0 to 10 is refused by the constructor.
  */
 package unnamed;
 
@@ -24,14 +25,21 @@
      * Never invoked here. It is only passed along with each value to the selected helper.
      */
     private final Function1 function;
-    // Chooses which target method the value is forwarded to.
+    // Chooses which target method the value is forwarded to. Always within 0 to 10, and valid for
+    // either accept or apply, never for both.
     private final int selector;
 
     /**
      * Selector first, wrapped function second. The function is stored as given and read only when
-     * accept or apply runs.
+     * accept or apply runs. The selector is checked here, where the stack trace still leads to the
+     * code that chose it.
+     *
+     * @throws IllegalArgumentException if the selector is not one of 0 to 10
      */
     public RxFunctionDispatcher(int i, Function1 function1) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.function = function1;
     }
@@ -48,9 +56,12 @@
             case 3:
                 SplashPresenter.applyScreenCallback(ex, this.function);
                 return;
-            default:
+            case 4:
                 SplashPresenter.applyCallback(ex, this.function);
                 return;
+            // Selectors 2 and 5 to 10 belong to apply.
+            default:
+                throw noTargetFor("accept");
         }
     }
 
@@ -69,10 +80,20 @@
                 return SyncAfterPaymentSuccessUseCase.applyPatchByTransactionId(param, this.function);
             case 9:
                 return SyncAfterPaymentSuccessUseCase.applyRenewReservation(param, this.function);
-            // Selector 10 and every value not named above end here, including 0, 1, 3 and 4 if the
-            // object is used as a Function.
+            case 10:
+                return SyncAfterPaymentSuccessUseCase.applyPatchByReservationId(param, this.function);
+            // Selectors 0, 1, 3 and 4 belong to accept.
             default:
-                return SyncAfterPaymentSuccessUseCase.applyPatchByReservationId(param, this.function);
+                throw noTargetFor("apply");
         }
     }
+
+    /**
+     * Builds the failure for a selector that belongs to the other interface method. The message
+     * carries the selector, since the stack trace only shows who called the object.
+     */
+    private IllegalStateException noTargetFor(String method) {
+        return new IllegalStateException(
+                "Selector " + this.selector + " has no target for " + method);
+    }
 }
